When the reward tutorial step starts, the account content only moves if the reward item reaches below the top of the bottom navigation. If the user has already scrolled past the item, it stays partly or fully above the visible content, and the step points at something the user cannot see. The step should bring the item back into view from that side too, with the same spacing it leaves above the bottom navigation. An item that is already fully visible must not move, and the existing downward scroll must keep its distance.

Once `searchView` has found the row whose title equals `R.string.rewards_program`, it compares two points: the bottom right of the matched row and the top left of the bottom navigation. If `dest.y > bottomNav.y`, it scrolls `root_scroll_view` by the overlap plus `100.px`. In every other case it returns the row without moving anything. The row's top is never read, so the code cannot distinguish a row that is comfortably visible from one that has left the screen at the top.

That matters because the account content is scrollable and nothing in this branch assumes it starts at offset zero. If the user has scrolled down before the step runs, the row's bottom has a small or even negative y, which is certainly not greater than the navigation's y. The handler treats that as success and hands back a view that the user cannot see.

Some numbers make this concrete. Take a scroll view whose top is at 200 px, a navigation top at 1800 px, and 100 dp equal to 300 px. A row with its top at -400 and its bottom at -250 gives `-250 > 1800`, which is false, so today there is no scroll. With the second check, `-400 < 200` is true and the distance is -400 - 200 - 300 = -900. The content moves back by 900 px and the row's top lands at 500 px, provided the current scroll offset is at least 900. A row with its bottom at 1900 px still gives 1900 - 1800 + 300 = 400, exactly as before.

The right upper bound is the top of the scroll view, not zero. The account page probably has a header or toolbar above the content, and comparing against the top of the screen would accept a row clipped by the scroll view. `ViewUtil.getViewTopLeft` is already used for the bottom navigation, so I can ask it for the scroll view and the row as well and keep all points in one coordinate system. This relies on it returning the unclipped position of a view that is scrolled out. That is probably the case, but it still has to be checked in `ViewUtil`.

I considered `requestChildFocus` or `requestRectangleOnScreen`, which could handle both directions in one call. They know nothing about the bottom navigation lying over the content, though, and they leave no margin, so the existing downward case would change. Keeping the explicit arithmetic and adding its mirror image is the smaller and more predictable step. I also stay with `scrollBy` instead of a smooth scroll, because the caller receives the view straight away and probably measures it to place the indicator.

The matching code is already deeply nested, and a second branch there would be hard to read. I therefore move the positioning into a private `scrollIntoView` that takes the activity and the row, and `searchView` simply calls it before returning `matchedView`. The margin is now needed in both directions, so it becomes `SCROLL_MARGIN_DP` with the present value of 100. The class comment has to mention the upper edge too, since it currently speaks only of the bottom navigation.

The order of the checks matters for a row so tall, or a viewport so short, that it overlaps both edges. The bottom check comes first, so such a row gets the same downward scroll as today. The upward branch only runs when the bottom is already clear of the navigation. A row sitting exactly on either boundary does not move, because both comparisons are strict. On a very short viewport the upward margin could push the row's bottom towards the navigation, but the downward margin has the matching weakness at the top, and I accept it here.

Near the beginning of the content the requested distance may exceed what is left to scroll. `NestedScrollView` clamps its position, so the content stops at offset zero and the row rests at its natural place, which is still inside the viewport. If the scroll view is missing, the helper returns early and `searchView` still returns the row, as it does now.

The constructor stays without arguments, so the registration `rewardsKey to TutorialRewardHandler()` keeps working. A test should pin down four positions: below the navigation top, above the scroll view top, fully between them, and partly clipped at the top. The first should scroll by the same amount as today, the second and fourth should end with the row's top at or below the scroll view's top, and the third should leave the scroll offset untouched. A fifth case without `root_scroll_view` should still return the row.

@@ -20,8 +20,8 @@
 
 /**
  * Tutorial step handler for the reward program on the account page. It looks up the reward item
- * in the account list and scrolls the account content so that the item is not hidden behind
- * the bottom navigation.
+ * in the account list and scrolls the account content so that the item is neither hidden behind
+ * the bottom navigation nor scrolled out above the visible content.
  */
 class TutorialRewardHandler : ITutorialHandler {
     override fun searchView(activity: FragmentActivity): View? {
@@ -38,18 +38,7 @@
                         // locale string; rows without a title view are skipped.
                         if (titleView?.text == activity.getString(R.string.rewards_program)) {
                             val matchedView = parent.getChildAt(index)
-                            val bottomNav: PointF = ViewUtil.getViewTopLeft(activity.bottomNavigationView)!!
-                            val dest: PointF = ViewUtil.getViewBottomRight(matchedView)!!
-
-                            // if the bottom of the reward item is below the top of the bottom navigation,
-                            // we scroll by the amount of the overlap plus a margin
-                            if (dest.y > bottomNav.y) {
-                                // The scroll distance is the overlap plus 100 dp converted to
-                                // pixels, e.g. item bottom at 1900 px, nav top at 1800 px and 100
-                                // dp as 300 px gives a scroll of 400 px. If the scroll view is
-                                // absent, no scroll happens and the item is still returned.
-                                activity.findViewById<NestedScrollView?>(R.id.root_scroll_view)?.scrollBy(0, (dest.y - bottomNav.y + 100.px).toInt())
-                            }
+                            scrollIntoView(activity, matchedView)
                             return matchedView
                         }
                     }
@@ -58,6 +47,29 @@
         }
         // Null is returned when the activity, fragment, list or titled row is not present.
         return null
+    }
+
+    /**
+     * Scrolls the account content so that [item] lies between the top of the scroll view and the
+     * top of the bottom navigation. An item that is already in that range is not moved.
+     */
+    private fun scrollIntoView(activity: MyAccountActivity, item: View) {
+        val bottomNav: PointF = ViewUtil.getViewTopLeft(activity.bottomNavigationView)!!
+        val itemBottom: PointF = ViewUtil.getViewBottomRight(item)!!
+        // If the scroll view is absent, no scroll happens.
+        val scrollView = activity.findViewById<NestedScrollView?>(R.id.root_scroll_view) ?: return
+        val contentTop: PointF = ViewUtil.getViewTopLeft(scrollView)!!
+        val itemTop: PointF = ViewUtil.getViewTopLeft(item)!!
+
+        if (itemBottom.y > bottomNav.y) {
+            // Scroll down by the overlap plus the margin, e.g. item bottom at 1900 px, nav top at
+            // 1800 px and a margin of 300 px gives a scroll of 400 px.
+            scrollView.scrollBy(0, (itemBottom.y - bottomNav.y + SCROLL_MARGIN_DP.px).toInt())
+        } else if (itemTop.y < contentTop.y) {
+            // Scroll back up by the hidden part plus the margin; the distance is negative, and
+            // the scroll view itself stops at the start of the content.
+            scrollView.scrollBy(0, (itemTop.y - contentTop.y - SCROLL_MARGIN_DP.px).toInt())
+        }
     }
 
     override fun getIndicatorStatus(activity: FragmentActivity, view: View): IndicatorPosition {
@@ -72,4 +84,9 @@
         // The key identifies this tutorial step and must stay stable across releases.
         return TutorialInfo("PROPERTY_TUTORIAL_REWARD")
     }
+
+    companion object {
+        // Space in dp kept between the reward item and the edge it was hidden behind.
+        private const val SCROLL_MARGIN_DP = 100
+    }
 }
